The detail screen forgets its state whenever Android recreates it, for example on rotation. After a successful save the save button is hidden, but once the screen is rebuilt it reads the saved flag from the intent again. The button then comes back, and the user can save a second copy. A looping video also starts again from the beginning instead of where the viewer was. The screen should keep both the "already saved" state and the video's playback position across recreation, so that rotating mid-clip or after saving is seamless.

Today `onCreate` takes `fileType`, `filePath` and `saved` from the intent and from nowhere else. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. `onSaveClicked` hides `saveButton` after `saveToGallery()` succeeds, but it does not set the `saved` field. Nothing writes any state out when the activity is torn down for a configuration change. The success is stored only as a view's visibility. That visibility belongs to a view the framework throws away with the old instance, so it cannot survive recreation.

The adapter that opens this screen builds a plain intent aimed at this class. For a status the user has not yet stored, it probably passes the saved extra as false. Take a user who opens such a status, taps save and sees "Save successfully!", then rotates the phone. The new instance reads `extra_status_file_saved` as false and `saveButton` is visible again. A second tap copies the file again onto the same name under was_store/status and inserts another MediaStore row for the same path. The comment on the button-hiding line says hiding it exists to stop a second copy, so recreation defeats what that line is for.

Video has a similar problem. When `fileType` is 1, `onCreate` sets the URI, and `onVideoPrepared` calls `videoView.start()` as soon as the player is ready. After rotation the new instance prepares the clip from scratch. A viewer who is 7000 ms into a clip is sent back to 0. For a short looping status this is a small annoyance, but an obvious one.

I want the activity itself to carry two values across recreation: the `saved` flag and, for videos, the playback position in milliseconds. The standard place for this is `onSaveInstanceState` paired with reading the bundle in `onCreate`. I considered two alternatives. Locking orientation in the manifest would avoid only some recreations and would take rotation away from people watching landscape video. Checking on disk whether the file already exists in was_store/status would reach outside this screen's job. It would also give the wrong answer when another status happens to have the same file name. The bundle records exactly what happened in this session and nothing more.

For the flag, `onSaveClicked` now also sets `saved = true` next to hiding the button. That makes the field the single source of truth. In `onCreate`, after the intent is read, a non-null bundle overrides it with `getBoolean` under a private key, using the intent value as the default. The existing `if (saved)` check that follows then hides the button exactly as it does for a caller that says the file is saved. I am not adding a second code path for hiding the button. The intent extra keeps its current meaning and its default of true, so callers see no difference.

For the position, `onSaveInstanceState` writes `videoView.getCurrentPosition()` under a second key, only when `fileType` is 1. When `onPause` runs for a configuration change the activity is not finishing, so the player has been paused but not released, and the position is still valid. `onCreate` copies the value into a new `resumePosition` field. `onVideoPrepared` seeks to that position before starting when it is greater than zero.

One edge case needs care. If the user rotates twice quickly, the second save can happen before the new player is prepared. In that case `getCurrentPosition()` probably reports 0 and the first position would be lost. So when `resumePosition` is still pending, that is, greater than zero, `onSaveInstanceState` writes it out instead of the player's current position. Once the seek has been applied, `onVideoPrepared` clears `resumePosition` to 0. That keeps it from applying again if the player reports ready a second time, for instance around `restart()` in `onVideoCompleted`. I don't want the loop to jump back to an old position.

The image branch and the fall-through case where `fileType` is neither 1 nor 2 never store a position. Their bundle holds only the flag. Reading a missing long with a default of 0 means no seek happens, so those screens behave as they do now. A saved position larger than the clip is left to the player, which will probably clamp or complete. Since the position was taken from the same file, that should not occur in practice.

The override is declared public, matching how this class already widens `onCreate`, `onPause` and `onResume`. Widening an inherited protected method is legal as long as `BaseActivity` does not declare it final. The keys are private constants next to `TAG`. They live only in the bundle the framework hands back to this same class, so they are not a stored format anything else depends on. The field comment on `saved` has to change as well, because the flag no longer comes only from the intent.

Here are two concrete runs. First, an image status is opened with saved false. Save succeeds, then the device rotates. Today the button reappears. With the change the bundle holds true, `saved` becomes true and the button stays gone. Second, a video is opened, the viewer is at 7000 ms, and the device rotates. Today playback begins at 0. With the change the bundle holds 7000, `resumePosition` becomes 7000, and on prepare the player seeks to 7000 and starts, after which `resumePosition` is 0 again.

A test should build the activity with Robolectric with saved false and the image type, mark it saved, call recreate on the controller, and check that the button in the new instance is GONE. A second case should recreate without saving and check that the button is still VISIBLE, so the intent default is really respected. The existing test builds with `opened(0)` and a null bundle, so it takes the unchanged path and keeps passing.

@@ -39,6 +39,13 @@
 
 	private static final String TAG = "StatusDetailActivity";
 
+	/**
+	 * Instance state keys, used only to carry this screen's own state across recreation such as
+	 * a rotation.
+	 */
+	private static final String STATE_SAVED = "state_status_file_saved";
+	private static final String STATE_VIDEO_POSITION = "state_status_video_position";
+
 	private SimpleDraweeView imageView;
 	private VideoView videoView;
 	private ImageView shareButton;
@@ -55,9 +62,16 @@
 	 */
 	private int fileType;
 	/**
-	 * Defaults to true, so the save button stays hidden when the caller omits the extra.
+	 * Defaults to true, so the save button stays hidden when the caller omits the extra. It is
+	 * also set after a successful save and restored from the instance state, so a recreated
+	 * screen keeps the button hidden.
 	 */
 	private boolean saved;
+	/**
+	 * Playback position in milliseconds to seek to once the video is prepared; 0 means start from
+	 * the beginning. It is cleared after the seek so a later prepare does not jump back to it.
+	 */
+	private long resumePosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,11 @@
 		fileType = getIntent().getIntExtra("extra_status_file_type", 0);
 		filePath = getIntent().getStringExtra("extra_status_file_abspath");
 		saved = getIntent().getBooleanExtra("extra_status_file_saved", true);
+		if (savedInstanceState != null) {
+			// A recreated screen trusts what happened in this session over the intent extra.
+			saved = savedInstanceState.getBoolean(STATE_SAVED, saved);
+			resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+		}
 
 		if (fileType == 2) {//image file
 			imageContainer.setVisibility(View.VISIBLE);
@@ -108,6 +127,10 @@
 	}
 
 	private void onVideoPrepared() {
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		videoView.start();
 	}
 
@@ -133,6 +156,18 @@
 		super.onResume();
 		if (videoView != null) {
 			videoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		if (fileType == 1 && videoView != null) {
+			// A position still waiting for the player to prepare is kept as is, so a second quick
+			// recreation does not lose it to a not yet prepared player.
+			long position = resumePosition > 0 ? resumePosition : videoView.getCurrentPosition();
+			outState.putLong(STATE_VIDEO_POSITION, position);
 		}
 	}
 
@@ -249,6 +284,9 @@
 
 	private void onSaveClicked(View v) {
 		if (saveToGallery()) {
+			// Recording the save in the field lets it survive recreation through the instance
+			// state, not only as the button's visibility.
+			saved = true;
 			if (saveButton != null) {
 				// Hiding the button after a successful save matches the saved-from-intent case and
 				// stops a second copy.
